Comparing two Anys with equal only works for simple contents. As soon as both sides hold the same struct, union, sequence, array, alias, exception or object reference type, the call throws NO_IMPLEMENT, so callers must unpack the contents and compare them by hand. equal should give a real answer for these kinds, including when they are nested in one another, and should treat the simple values inside them as it treats them on their own today. Valuetypes, value boxes, Principal and long double may stay unsupported. Results for enums and all other kinds must not change.

equal first checks that the two type codes match and then switches on the kind. Simple kinds get a direct comparison, but objref, struct, union, sequence, array, alias and except all fall into one group with the two value kinds, and that group ends in throw new NO_IMPLEMENT(). The comment above the method says so too: constructed kinds throw instead of answering. The ORB in the example program returns an AnyImpl from create_any, so its users meet this as soon as they compare two structured Anys.

The enum case already points to a way out. It asks both sides for create_input_stream() and compares what it reads, without caring how either side stores its contents. The same idea extends to constructed kinds, because the type code describes what comes next in the encoding: which members, in which order, and, for an array, how many elements.

So I want a private method, equalContents, that takes one type code and two streams, reads one value of that type from each and says whether they match. For a struct it goes over member_type(i) and calls itself for each member; for an alias it calls itself on content_type(). One type code is enough for both streams, because equal has already returned false if the types differ.

The tempting shortcut is to compare the two encodings byte by byte. I reject it because it gives the wrong answer in places where this class already has one. Floats use ==, so 0.0 equals -0.0 and two NaNs differ, while raw bytes say the opposite on both counts. Alignment padding could also differ without meaning anything, and the other Any may be a foreign implementation whose stream offers only the typed read methods.

Another option is to load every member into a fresh Any and call equal on the pair, whatever its kind. I keep that for the leaves only: floats, strings, nested Anys, type codes, integers and the like go through read_value and then equal, so they follow the existing rules without my restating them. Constructed members I walk directly on the two streams. Loading those would probably mean copying each nested encoding into a stream of its own just to walk it again.

Take a struct with a long id and a string name. With 7 and "ab" on both sides, equal throws NO_IMPLEMENT today. With the new code the two longs match, then the two strings match, and the answer is true. If the second side holds 7 and "ac", the id matches, the name does not, and the answer is false.

Sequences and arrays differ only in where the length comes from. An array's length is in its type code, while a sequence writes its element count ahead of the elements. For a sequence holding 1, 2 against one holding 1, 2, 3, the counts read are 2 and 3, so the result is false before any element is looked at. Two empty sequences both give 0, the loop never runs, and they are equal. The type code's length of a sequence is only its bound, so it must not drive the loop.

An exception is encoded like a struct, except that its repository id comes first as a string. I read that string from both streams and then fall through to the struct case. There is no need to compare the ids, since the type codes have already matched.

Unions take the most care. The discriminator comes first, and if the two differ the unions differ. Otherwise I have to find the member it selects by going through the labels. A label arrives as an Any, and I am not certain that its type is always written the same way as the discriminator type when a typedef is involved. I therefore read both through one helper, readDiscriminator, which follows aliases and turns every legal discriminator kind into a long. The label's own stream is read as the discriminator type, so both numbers are formed in the same way.

The default member's label is only a placeholder, so the search skips default_index() and falls back to it when nothing else matches. Suppose a union switches on a short, has cases 1 and 2, and declares no default. With discriminator 9 on both sides, default_index() is -1, no label matches, the selected index stays at -1, and the unions are equal because no member follows. With discriminator 1 on both sides, the member labelled 1 is compared.

For object references I use read_Object() on both streams. A nil reference comes back as null, so two nils are equal and one nil against a real reference is not. Otherwise _is_equivalent decides. CORBA lets that call return false for two references that do reach the same object, so a false here means not known to be the same, which is as much as the standard offers.

Valuetypes and value boxes stay on NO_IMPLEMENT. They can form shared or cyclic graphs, and Java's equals on a boxed array compares identity, so any quick answer would mislead. A struct with such a member throws once the walk reaches it, but if an earlier member already differs, the result is false and the value is never read. Principal and long double keep their present behaviour too.

Enums move into the shared path, since they need the same read when they sit inside a struct. The ordinal is still one four-byte read from each side, so two Anys with ordinal 2 are equal as before, and 2 against 3 is not. The type code methods declare BadKind and Bounds. Neither should occur once the kind has been checked, so I catch their common parent, UserException, and report MARSHAL with COMPLETED_NO. The comment on equal has to change as well, because constructed kinds no longer throw.

Tests should cover equal and unequal pairs for each kind, a struct inside a sequence inside a struct, a union through a label, through its default and with no selected member, nil references, and a struct holding 0.0 against one holding -0.0, which must be equal. A struct with a value member should still throw NO_IMPLEMENT when everything before it matches. Recursive types, such as a struct holding a sequence of itself, deserve a test too: the walk relies on the nested type code reporting the kind it stands for, which is probably so but still has to be checked.

@@ -24,6 +24,7 @@
 import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
 import org.omg.CORBA.TypeCodePackage.BadKind;
+import org.omg.CORBA.UserException;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.ObjectImpl;
 import org.omg.CORBA.portable.OutputStream;
@@ -107,8 +108,9 @@
 
     /**
      * Type codes must be equal before contents are compared. Floats and doubles use ==, so two
-     * NaNs compare unequal and 0.0 equals -0.0. Constructed kinds, Principal and long double throw
-     * NO_IMPLEMENT instead of answering.
+     * NaNs compare unequal and 0.0 equals -0.0. Constructed kinds are compared member by member
+     * from their encodings, and object references through _is_equivalent. Values, Principal and
+     * long double throw NO_IMPLEMENT instead of answering.
      */
     public boolean equal(Any that) {
         if (!typeCode.equal(that.type()))
@@ -147,6 +149,7 @@
             case TCKind._tk_any :
                 return extract_any().equal(that.extract_any());
 
+            case TCKind._tk_enum :
             case TCKind._tk_objref :
             case TCKind._tk_struct :
             case TCKind._tk_union :
@@ -154,6 +157,8 @@
             case TCKind._tk_array :
             case TCKind._tk_alias :
             case TCKind._tk_except :
+                return equalContents(typeCode, create_input_stream(), that.create_input_stream());
+
             case TCKind._tk_value :
             case TCKind._tk_value_box :
                 throw new NO_IMPLEMENT();
@@ -165,14 +170,6 @@
             case TCKind._tk_longdouble :
                 throw new NO_IMPLEMENT();
 
-            // CDR encodes an enum as an unsigned long ordinal, so comparing the first long read
-            // from each side's encoding compares the enumerators.
-            case TCKind._tk_enum :
-                {
-                    InputStream is1 = create_input_stream();
-                    InputStream is2 = that.create_input_stream();
-                    return is1.read_long() == is2.read_long();
-                }
             case TCKind._tk_string :
                 return extract_string().equals(that.extract_string());
             case TCKind._tk_wstring :
@@ -181,6 +178,125 @@
 
         // Kinds that no case above names end up here and compare unequal.
         return false;
+    }
+
+    /**
+     * Reads one value of the given type from each stream and compares the two. Stops at the first
+     * difference, so the streams are not usable afterwards.
+     */
+    private boolean equalContents(TypeCode type, InputStream is1, InputStream is2) {
+        try {
+            int kind = type.kind().value();
+            switch (kind) {
+                // CDR encodes an enum as an unsigned long ordinal.
+                case TCKind._tk_enum :
+                    return is1.read_long() == is2.read_long();
+
+                case TCKind._tk_objref :
+                    org.omg.CORBA.Object ref1 = is1.read_Object();
+                    org.omg.CORBA.Object ref2 = is2.read_Object();
+                    if (ref1 == null || ref2 == null)
+                        return ref1 == ref2;
+                    return ref1._is_equivalent(ref2);
+
+                case TCKind._tk_alias :
+                    return equalContents(type.content_type(), is1, is2);
+
+                case TCKind._tk_union :
+                    return equalUnions(type, is1, is2);
+
+                case TCKind._tk_except :
+                    // The repository id precedes the members; the types are already known equal.
+                    is1.read_string();
+                    is2.read_string();
+                    // fall through
+                case TCKind._tk_struct :
+                    for (int i = 0; i < type.member_count(); i++) {
+                        if (!equalContents(type.member_type(i), is1, is2))
+                            return false;
+                    }
+                    return true;
+
+                case TCKind._tk_sequence :
+                case TCKind._tk_array :
+                    int length = type.length();
+                    // For a sequence that is only the bound; the real count is in the encoding.
+                    if (kind == TCKind._tk_sequence) {
+                        length = is1.read_long();
+                        if (length != is2.read_long())
+                            return false;
+                    }
+                    for (int i = 0; i < length; i++) {
+                        if (!equalContents(type.content_type(), is1, is2))
+                            return false;
+                    }
+                    return true;
+
+                default :
+                    AnyImpl member1 = new AnyImpl(orb);
+                    AnyImpl member2 = new AnyImpl(orb);
+                    member1.read_value(is1, type);
+                    member2.read_value(is2, type);
+                    return member1.equal(member2);
+            }
+        } catch (UserException e) {
+            // BadKind or Bounds: the type code does not fit its own kind.
+            throw new MARSHAL(0, CompletionStatus.COMPLETED_NO);
+        }
+    }
+
+    /**
+     * Compares the discriminators and then the member they select. Without a matching label or a
+     * default member nothing follows the discriminator, and the unions are equal.
+     */
+    private boolean equalUnions(TypeCode type, InputStream is1, InputStream is2)
+        throws UserException
+        {
+            TypeCode discType = type.discriminator_type();
+            long discriminator = readDiscriminator(discType, is1);
+            if (discriminator != readDiscriminator(discType, is2))
+                return false;
+
+            int defaultIndex = type.default_index();
+            int selected = defaultIndex;
+            for (int i = 0; i < type.member_count(); i++) {
+                // The label of the default member is a placeholder, not a discriminator value.
+                if (i != defaultIndex && discriminator ==
+                        readDiscriminator(discType, type.member_label(i).create_input_stream())) {
+                    selected = i;
+                    break;
+                }
+            }
+            return selected < 0 || equalContents(type.member_type(selected), is1, is2);
+        }
+
+    /**
+     * Reads a union discriminator or label as a long. Signed and unsigned kinds of one size share
+     * a read, since the results are only compared with each other.
+     */
+    private static long readDiscriminator(TypeCode type, InputStream input) throws UserException {
+        switch (type.kind().value()) {
+            case TCKind._tk_alias :
+                return readDiscriminator(type.content_type(), input);
+            case TCKind._tk_short :
+            case TCKind._tk_ushort :
+                return input.read_short();
+            case TCKind._tk_long :
+            case TCKind._tk_ulong :
+            case TCKind._tk_enum :
+                return input.read_long();
+            case TCKind._tk_longlong :
+            case TCKind._tk_ulonglong :
+                return input.read_longlong();
+            case TCKind._tk_boolean :
+                return input.read_boolean() ? 1 : 0;
+            case TCKind._tk_char :
+                return input.read_char();
+            case TCKind._tk_wchar :
+                return input.read_wchar();
+            default :
+                throw new BadKind();
+        }
     }
 
     /**
